An edit-properties task always tells the account service to expect an activity launch exactly when an activity was passed in. A caller that starts the returned intent itself, without an activity, cannot ask for that. It should be able to choose this at construction, while existing construction behaves as today.

Today the private doWork target decides the last argument of `editProperties` on the spot, as `activity != null`. That ties two separate ideas together: whether the task holds an activity, and whether the service should expect an activity launch. A caller without an activity that still means to launch the settings intent itself has no way to get `true` through. The six-argument constructor only stores manager, account type and activity, so the decision is fixed by that one field.

I want the decision made once, at construction, and kept in its own package-private field next to `accountType` and `activity`. The existing six-argument constructor keeps its signature and passes `activity != null` to a new seven-argument constructor, which takes an explicit `boolean`. The real work stays in the seven-argument constructor: superclass call, field stores, `$$robo$init()` and then the constructor site, so the site's target still sees every field set. The constructor site type is not touched. It still carries the receiver plus the six original parameters, and the flag is plain instance state, not part of the call. I could instead derive the flag lazily in doWork from a nullable override, but one plain field set before init is easier to follow.

Take account type "corp" with no activity. Today doWork calls `editProperties(mResponse, "corp", false)`. Through the six-argument constructor that stays the same. Through the new one with `true` it becomes `editProperties(mResponse, "corp", true)`. With an activity and the six-argument constructor, both before and after, the flag is `true`. One subtle difference remains: the flag is now captured when the task is built, so code that reassigns the package-private `activity` field afterwards no longer changes it. I think that is acceptable. The no-argument constructor leaves the new field `false`, matching its null activity.

The doWork target's comment has to stop saying the flag depends only on the activity, and the constructor comments need to reflect the delegation. A test should pin down that the six-argument form still sends `activity != null`, and that the seven-argument form sends exactly the boolean given, regardless of the activity.

@@ -34,6 +34,10 @@
         String accountType;
         Activity activity;
         /**
+         * Whether the service should expect an activity launch; fixed when the task is built.
+         */
+        boolean expectActivityLaunch;
+        /**
          * Outer manager whose service the work step calls; the no-argument constructor leaves it
          * and the other fields null.
          */
@@ -46,25 +50,33 @@
 private void $$robo$$android_accounts_AccountManager_16$__constructor__(AccountManager manager, Activity taskActivity, Handler handler, AccountManagerCallback callback, String accountType, Activity activity) {}
 
 /**
- * Target of the doWork site; the final flag is false when no activity was given, and mResponse is
+ * Target of the doWork site; the final flag is the one chosen at construction, and mResponse is
  * inherited from the superclass.
  */
 private final void $$robo$$android_accounts_AccountManager_16$doWork() throws RemoteException {
-            accountManager.mService.editProperties(mResponse, accountType, activity != null);
+            accountManager.mService.editProperties(mResponse, accountType, expectActivityLaunch);
         }
 
 private void __constructor__(AccountManager manager, Activity taskActivity, Handler handler, AccountManagerCallback callback, String accountType, Activity activity)     { $$robo$$android_accounts_AccountManager_16$__constructor__(manager, taskActivity, handler, callback, accountType, activity); }
 /**
+ * Expects an activity launch exactly when an activity is given.
+ */
+AccountManager$16(AccountManager manager, Activity taskActivity, Handler handler, AccountManagerCallback callback, String accountType, Activity activity) {
+            this(manager, taskActivity, handler, callback, accountType, activity, activity != null);
+        }
+
+/**
  * Runs the superclass call, the field stores, instance data setup and finally the constructor
- * site, so that site's target sees every field set.
- */
-AccountManager$16(AccountManager manager, Activity taskActivity, Handler handler, AccountManagerCallback callback, String accountType, Activity activity) {
+ * site, so that site's target sees every field set, including the chosen launch flag.
+ */
+AccountManager$16(AccountManager manager, Activity taskActivity, Handler handler, AccountManagerCallback callback, String accountType, Activity activity, boolean expectActivityLaunch) {
             // Binds the inner AmsTask to the manager before the field stores, the init and the
             // constructor site calls.
             manager.super(taskActivity, handler, callback);
             this.accountManager = manager;
             this.accountType = accountType;
             this.activity = activity;
+            this.expectActivityLaunch = expectActivityLaunch;
 			// Sets the instance data ahead of the constructor site; later calls leave existing
 			// data alone.
 			$$robo$init();
